While the screen is reading or clearing trouble codes, both buttons stay active. A second tap on Read Codes or Clear Codes starts another device task on top of the one already running. Also, if the user leaves the screen and comes back before the device answers, the screen shows the start instructions ("Tap 'Read Codes' to start.") while the progress bar keeps spinning, which looks as if nothing is happening. While a read or clear is in progress, the buttons should be unavailable and the screen should keep saying what it is doing.

Both `readDtcs` and `clearDtcs` show a progress message, call `setBusy(true)` and start a thread that runs the device task. `setBusy` only toggles the progress bar and the keep-screen-on window flag. Nothing stops the buttons from being tapped again. Every tap on Read Codes, or every confirmed Clear Codes, starts a fresh thread that calls `app.runDeviceTask` while an earlier one may still be talking to the vehicle. Whichever answer arrives last then overwrites the screen and `dtcResults`.

The second problem is in `onResume`. `onPause` replaces the web view with about:blank, and `onResume` rebuilds the content from `dtcResults`, falling back to `getDefaultText()`. Both task methods set `dtcResults` to null when they start. A pause and resume during a task therefore shows the instructions, even though the progress bar is still visible. The comment in `clearDtcs` describes this on purpose: it falls back to the default text rather than the previous result. Avoiding a stale result is right, but the instructions are the wrong thing to show mid-task.

I want one notion of "busy" that the screen respects. For the buttons, the natural place is `setBusy`, which already runs on the UI thread and is called with true at the start of every task and with false on every exit path: the success callback and the failed-connection branch of both methods. Disabling both buttons there with `setEnabled(!working_final)` covers read and clear alike. A disabled Clear button also never opens the confirmation dialog. I could guard each method with an early return on a boolean instead, but a tappable button that silently does nothing is worse than a greyed-out one, and `setBusy` is the single point every path already goes through.

For the resume text, I keep the in-progress message in a new field, `busyText`. Each task method sets it just before it calls `showContent`, and `setBusy(false)` clears it. `onResume` checks it first, then `dtcResults`, then the default text. `busyText` is only touched on the UI thread. `readDtcs` and `clearDtcs` run from click handlers, `setBusy`'s body is posted with `runOnUiThread`, and `onResume` is a lifecycle call. So it needs no synchronisation. Because `setBusy(true)` is called on the UI thread, its runnable runs immediately, so the buttons are disabled before the click handler returns.

The comment above `this.dtcResults = null` in `clearDtcs` becomes false, since a resume no longer shows the default text while the task runs. I reword it: clearing still matters so an old result is not shown again, and `busyText` now covers the resume case. The comment in `onResume` changes in the same way.

Take an example. The user taps Read Codes, switches to another app and returns before the device answers. Today the screen reads "Extended Diagnostics with HP Tuners Device … Tap 'Read Codes' to start." with the spinner showing, and Read Codes is tappable. With the change it reads "Reading Diagnostic Data..." and both buttons are disabled until the answer arrives. The callback then posts `showContent(message)` and `setBusy(false)`, which clears `busyText` and re-enables the buttons. Second example: a double tap on Read Codes. Today it starts two threads. Afterwards the second tap cannot fire because the button is already disabled.

Edge cases. If the connection fails, the failure branch calls `setBusy(false)`, so the buttons come back and `busyText` is cleared. The connect-result text stays on screen until the next resume, which then shows the default text as before, since `dtcResults` is still null. If the activity is finishing, `setBusy`'s runnable returns early and leaves the views alone, which matches the existing guard. If `runDeviceTask` succeeds but never invokes the callback, the screen stays busy. The progress bar already behaves that way today.

A test should check three things. The buttons report disabled right after `readDtcs` or `clearDtcs`, and enabled again after the callback or after a failed connection. A pause and resume during a task shows the matching "Reading…" or "Clearing…" text. A resume after completion still shows `dtcResults`.

@@ -41,6 +41,10 @@
 	// Last result of reading or clearing the DTCs
 	String dtcResults = null;
 
+	// Progress text of the read or clear task that is running, or null when idle. Only touched on
+	// the UI thread.
+	private String busyText = null;
+
 	// Button for reading active and historical DTCs
 	private Button readButton;
 	// Button for clearing all non-permanent DTCs
@@ -57,10 +61,11 @@
 	// Button handler for clearing DTCs
 	void clearDtcs() {
 		final OurApp app = (OurApp) this.getApplicationContext();
-		showContent("Clearing Diagnostic Data...");
+		busyText = "Clearing Diagnostic Data...";
+		showContent(busyText);
 		setBusy(true);
-		// Cleared first, so a resume before the task finishes shows the default text rather than
-		// the previous result.
+		// Cleared first, so the previous result is not shown again once the task ends. While the
+		// task runs, a resume shows busyText instead.
 		this.dtcResults = null;
 
 		// The device task runs off the UI thread. Every display change is posted back to it.
@@ -109,7 +114,8 @@
 	// Button handler for reading DTCs
 	void readDtcs() {
 		final OurApp app = (OurApp) this.getApplicationContext();
-		showContent("Reading Diagnostic Data...");
+		busyText = "Reading Diagnostic Data...";
+		showContent(busyText);
 		setBusy(true);
 		this.dtcResults = null;
 
@@ -154,7 +160,7 @@
 		resultThread.start();
 	}
 
-	// Show the progress bar and keep the screen on while the task runs
+	// Show the progress bar, keep the screen on and disable the buttons while the task runs
 	void setBusy(boolean working) {
 		final boolean working_final = working;
 		runOnUiThread(new Runnable() {
@@ -164,12 +170,17 @@
 				}
 				progressBar.setVisibility(working_final ? View.VISIBLE
 						: View.INVISIBLE);
-				if (working_final)
+				if (working_final) {
 					getWindow().addFlags(
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				else
+				} else {
+					busyText = null;
 					getWindow().clearFlags(
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				// A second read or clear cannot start while one is running
+				readButton.setEnabled(!working_final);
+				clearButton.setEnabled(!working_final);
 			}
 		});
 	}
@@ -303,9 +314,15 @@
 		app.attachContext(this);
 		app.applyServiceFlags(221);
 
-		// Shows the last read or clear result if there is one, otherwise the instructions.
-		String content = dtcResults != null ? dtcResults : this
-				.getDefaultText();
+		// Shows the progress text while a task runs, else the last read or clear result if there
+		// is one, otherwise the instructions.
+		String content;
+		if (busyText != null) {
+			content = busyText;
+		} else {
+			content = dtcResults != null ? dtcResults : this
+					.getDefaultText();
+		}
 		showContent(content);
 	}
 
